The alarm event tracker records every alarm as fired when it reaches the intent service, but only the notification turn-off alarm is ever recorded as handled. Alarms that clean processes, show delayed notifications, start installs or run a registered task look the same in the tracker as alarms the service ignores. Please have every alarm that leads to work recorded as handled, exactly once and only after that work has returned. Alarms that nothing acts on should stay recorded as fired only. What each alarm does must not change otherwise.

The dispatch method treats the tracker unevenly. Its Javadoc says that every non-empty action is first recorded as fired, and that holds whatever happens next. The second half of the pair, AlarmEventTracker.onEventHandled, is called from the turn-off branch alone, with a comment saying that every other action is only marked as fired. The two records together ought to tell me whether an alarm achieved anything, and for nearly all alarms they do not.

The cause is the shape of the if chain. Each branch is responsible for its own reporting, so reporting depends on whoever writes a branch remembering it. Alongside that, a large share of the branches are empty: they match an action, do nothing and fall out at the bottom. The working branches fall out at the bottom too. By the time control leaves the chain, a process clean-up and an ignored memory-read alarm have become the same thing.

The direct remedy is a call to onEventHandled in each working branch. I decide against it because it repeats one line many times and keeps the same trap for the next branch. A boolean set in each branch has the same flaw. I prefer to make the end of the method mean something: whoever gets there has done work, and whoever has not done any leaves earlier. Then one call at the end covers every working branch, including ones that do not exist yet.

For that to be true, no empty branch may reach the end. After the AlarmTaskRegistry lookup, an empty branch and no branch at all already have the same effect, because an unmatched action simply drops out of the chain. So the empty branches below the lookup can go, and a final else that returns takes in all their actions together with the unknown ones. None of the actions they match equals an action tested further down, and none begins with the ticket prefix, so nothing that used to be swallowed starts doing work.

The empty branches above the lookup are a different matter. They keep their actions away from AlarmTaskRegistry even if a task is registered for one of them, and the Javadoc states this on purpose. If I dropped them, such an action could suddenly run a task. They stay, and each gets an explicit return. QUERTY_ORDER sits in its own empty branch directly after the CLEAR_TIMEOUT_CLAIMS_APPINFO group and directly before the lookup, so it joins that group with its position relative to the registry unchanged.

Take an alarm with the action ALARM_EVENT_ACC_KILL_PROCESS under its full name, and assume the registry does not know it. Today it is recorded as fired, ProcessCleaner.killProcesses(this) runs, the chain ends and the tracker hears nothing more. With the new lines the same clean-up runs, control passes the end of the chain, and onEventHandled receives that same action string. The tracker holds one fired and one handled record instead of a lone fired one.

Now take ALARM_EVENT_ACC_READ_MEMORY, again not registered. Today it matches a branch that holds only a "-nothing-" comment and falls out at the bottom, exactly where the clean-up alarm falls out. With the new lines it matches no branch, lands in the final else and returns, so it keeps its fired record and gains nothing. If a task were registered for it, the lookup would catch it first, as it does today, and it would now count as handled because a task ran.

The turn-off alarm needs care because it already reports. If its own call stayed next to the shared one, it would be recorded as handled twice. I take the call out of the branch along with the comment that claims this is the only branch reporting. The action that arrives there equals the literal the old call passed, so the tracker gets the same string at practically the same moment, right after ToastManager.show.

Exceptions need no extra code. If a helper throws, control never reaches the shared call and the action stays fired only, which is the honest record. The turn-off branch behaves that way today, since its call is its last statement. A try with a finally would record failed work as handled, so I leave that alone.

I also have to settle what handled promises. Some helpers probably pass their work to another thread, and startInstallIfReady by its name may find nothing to install. The service cannot tell in either case. The meaning I can keep is that the branch ran and returned, and I write that into the Javadoc so nobody reads a handled record as proof of a finished install. Forwarding a ticket action by internal broadcast counts as well, since forwarding is all the service does for it.

Two things outside this method still have to be checked. One is whether any helper or registered task already calls onEventHandled itself, because such an action would then be recorded twice. The other is what the tracker does with a handled record beyond storing it. The antivirus alarm re-arms itself for 10800000 ms later inside its branch, so the handled record arrives after the next alarm is set. If the tracker clears a pending alarm at that point, the cycle would probably break. I expect it only records, but I want to confirm it.

Several comments stop being accurate and have to move with the code. The Javadoc speaks of earlier empty branches, and those now return instead of being empty. The note on the empty-action check mentions several startsWith calls further down, and only the ticket one remains. The description at the top of the file should also mention the second record, since it explains what happens to an alarm. I add a short rule for new branches there too, because the design rests on ignored actions leaving early.

Nothing changes for code that starts the service. AppStartNoMediaTask and NetflowHelper build intents aimed at CommonIntentService by class, and the class and its way of receiving them stay as they are. The difference is visible only to whoever reads the tracker, who sees more handled records than before.

A test should pin down both sides of the line with a stand-in for the tracker. A working alarm such as the process clean-up should give exactly one handled record carrying its own action, and the turn-off alarm should give one and not two. An ignored action from above the lookup should give none and should not run a task even when one is registered for it. An unknown action should give none, and a helper that throws should leave the action fired only.

@@ -4,7 +4,8 @@
  * single worker thread. onHandleIntent switches on the action. The alarm action carries a wrapped
  * intent in EXTRA_INTENT, which handleAlarmEvent records with AlarmEventTracker and then routes by
  * its own action. Many actions are matched only to be consumed with no effect, and unmatched
- * actions are dropped silently.
+ * actions are dropped silently. An alarm that leads to work is recorded a second time, as
+ * handled, once its branch has returned; an alarm that leads to none stays recorded as fired only.
  */
 package com.daldato.optimizer;
 
@@ -116,16 +117,31 @@
 
     /**
      * Dispatches one fired alarm by its action. Every non-empty action is first recorded as fired,
-     * then the first matching branch wins. Actions caught by the earlier empty branches therefore
-     * never reach the AlarmTaskRegistry lookup, even if they are registered there.
+     * then the first matching branch wins. The actions that are matched ahead of the
+     * AlarmTaskRegistry lookup only to be ignored therefore never reach it, even if they are
+     * registered there.
+     *
+     * <p>Whether the alarm led to any work is recorded separately, at the end of the method:
+     * <ul>
+     * <li>a branch that does work runs on to the end, where its action is recorded as handled;</li>
+     * <li>an action that nothing acts on returns before the end, whether it is ignored explicitly
+     * or matches no branch at all;</li>
+     * <li>a branch that throws does not reach the end either, so its action stays fired only.</li>
+     * </ul>
+     *
+     * <p>Handled means that the branch has run and returned. A helper that carries on in the
+     * background, or that finds nothing to do, still counts.
+     *
+     * <p>A new branch must not report to the tracker itself. An action to be ignored needs a branch
+     * only if it has to be kept away from the registry, and that branch must return.
      */
     private void handleAlarmEvent(Intent intent) {
         if (intent == null) {
             return;
         }
         String action = intent.getAction();
-        // A null or empty action stops here, which also guarantees that the startsWith calls
-        // further down never run on null.
+        // A null or empty action stops here, which also guarantees that the startsWith call
+        // further down never runs on null.
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -148,7 +164,9 @@
                 .equals(action)
                 || "com.daldato.optimizer.action.ALARM_EVENT_ANTI_NETFLOW_APP"
                 .equals(action)) {
-            // -nothing-
+            // Ignored before the registry is asked. Returning keeps the action from being recorded
+            // as handled.
+            return;
         } else if ("com.daldato.optimizer.action.ALARM_EVENT_VIRUS_LIB_3HOUR".equals(action)) {
             // Restarts the antivirus service through its retry call with false. It then re-arms
             // this same alarm for now plus 10800000 ms, which is three hours, so each firing
@@ -168,37 +186,17 @@
                 || "com.daldato.optimizer.action.ALARM_EVENT_QUICKHELPER_PULL_HOMEPAGE_URL"
                 .equals(action)
                 || "com.daldato.optimizer.action.CLEAR_TIMEOUT_CLAIMS_APPINFO"
-                .equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.QUERTY_ORDER".equals(action)) {
+                .equals(action)
+                || "com.daldato.optimizer.action.QUERTY_ORDER".equals(action)) {
+            // Ignored before the registry is asked, like the group further up.
+            return;
         } else if (AlarmTaskRegistry.isRegistered(action)) {
             // Actions not matched above but known to AlarmTaskRegistry are delegated to their
             // registered task; the branches below only see actions the registry does not know.
             AlarmTaskRegistry.runTask(action);
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_MMS_REQUEST_SERVER_REGULAR".equals(action)
-                || "com.daldato.optimizer.action.ALARM_EVENT_MMS_REPORT_SWITCH_STATUS".equals(action)
-                || (action != null && action.startsWith("com.daldato.optimizer.action.ALARM_EVENT_MMS_RAILWAY_TICKET_NOTIFICATION_"))) {
-        } else if ("com.daldato.optimizer.action.REPORT_APP_TRASH_IN_SDCARD".equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_ONE_DAY_ONE_TIME".equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_TRAFFIC_ANALYER".equals(action)) {
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_TRAFFIC_ANALYER_REPORT".equals(action)) {
-        } else if ("com.daldato.optimizer.action.DEFENCE_RETRY".equals(action)
-                || "com.daldato.optimizer.action.NEW_DEFENCE_RETRY".equals(action)) {
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_SCENARIZED_TRASH_WARN".equals(action)) {
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_SCENARIZED_PHOTO_WARN".equals(action)) {
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_REPORT_APP_PATH".equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_ACCESS_BAIDU_SEARCH".equals(action)) {
-            // -nothing-
         } else if ("com.daldato.optimizer.action.ALARM_EVENT_ACC_KILL_PROCESS".equals(action)) {
             // Runs the process cleaner directly on this worker thread.
             ProcessCleaner.killProcesses(this);
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_ACC_READ_MEMORY".equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_ACC_READ_CPU".equals(action)) {
-            // -nothing-
         } else if ("com.daldato.optimizer.action.NOTIFICATION_TURNOFF".equals(action)) {
             // Handles the request to turn notifications off. It logs the event immediately, stores
             // the turn-off flag, and shows a silent notification-style toast whose tap opens
@@ -227,39 +225,16 @@
 
             NotificationWrapper wrapper = new NotificationWrapper(nfi);
             ToastManager.show(this, wrapper);
-            // Only this branch reports the event as handled; every other action is only marked as
-            // fired at the top of the method.
-            AlarmEventTracker.onEventHandled(CommonIntentService.this, "com.daldato.optimizer.action.NOTIFICATION_TURNOFF");
-        } else if (action.startsWith("com.daldato.optimizer.action.ALARM_EVENT_QUERY_12321_STATE_")) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.BILLINFO_AUTO_REQUERY".equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.BILLINFO_SMS_RECIVE_TIMEOUT".equals(action)) {
-            // -nothing-
         } else if ("com.daldato.optimizeraction.NOTIFICATION_DELAYED".equals(action)) {
             // Asks the delayed notification manager to show what it has pending.
             DelayedNotificationManager.getInstance(this).showPending();
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_QUERY_GUARD_RELATION".equals(action)
-                || "com.daldato.optimizer.action.ALARM_EVENT_NET_SWITCH".equals(action)
-                || "com.daldato.optimizer.action.ALARM_EVENT_STATUS_REPORT"
-                .equals(action)) {
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_CHECK_LOGIN_STATUS".equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_RECOMMEND_TRIGGER".equals(action)) {
-            // -nothing-
         } else if ("com.daldato.action.PANDORA.CORE.REFLASH".equals(action)) {
             BoxPluginUtils.refreshBoxCore(this);
         } else if ("com.daldato.optimizer.action.ALARM_EVENT_THIRD_PARTY_APP_SAFE_INSTALL".equals(action)) {
             SafeUpgradeManager.getInstance(this)
                     .startInstallIfReady();
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_TRASH_CACHE_TRIGGER"
-                .equals(action)) {
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_ACCOUNT_SYNC"
-                .equals(action)) {
         } else if ("com.daldato.optimizer.action.NOTIFICATION_UPDATE".equals(action)) {
             AppsUpdateChecker.checkForUpdates(this);
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_PLUGINV2".equals(action)) {
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_PLUGINV2_CFG".equals(action)) {
         } else if (action.startsWith("com.baidu.tickets")) {
             // Ticket-prefixed actions are not handled here. The original action is forwarded in
             // extra.common.intent.action on a new TICKET internal broadcast so that a receiver can
@@ -268,11 +243,15 @@
             intentTicket.setAction("com.daldato.optimizer.action.TICKET");
             intentTicket.putExtra("extra.common.intent.action", action);
             BroadcastHelper.sendInternalBroadcast(this, intentTicket);
-        } else if ("com.daldato.optimizer.action.NETFLOW_RECOMM".equals(action)) {
-            // -nothing-
-        } else if ("com.daldato.optimizer.action.ALARM_EVENT_RELATIONAL_RECOMMEND".equals(action)) {
-            // -nothing-
-        }
+        } else {
+            // Neither a branch nor a registered task acts on this action, so it is dropped and
+            // stays recorded as fired only.
+            return;
+        }
+
+        // Only a branch that did its work and returned normally gets this far. This is the one
+        // place that reports an alarm as handled.
+        AlarmEventTracker.onEventHandled(CommonIntentService.this, action);
     }
 
 }
